The message list's animation pays no attention to which tab of the message page is selected. After swiping to call records or visitors, the list keeps animating off screen, because the pager keeps all three tabs alive. Coming back to the message tab does not tell the list to animate again. When the whole page becomes visible while another tab is selected, the list is told it is visible even though it cannot be seen. The list should animate only while the page is visible and the message tab is the selected one.

The page holds three tabs in a ViewPager: the message list, call records and visitors. The only place that drives the list's animation is setUserVisibleHint. It forwards isVisibleToUser to messageListFragment.updateAnim whenever the list exists. That hint describes this parent fragment as a whole. It says nothing about which of the three child tabs is in front.

Two things go wrong as a result. First, swiping inside the pager never reaches updateAnim, and addFragment sets the offscreen page limit to titles.size(), which is 3. So the message list is neither destroyed nor paused when the user moves to call records, and whatever animation it runs keeps going while hidden. Second, when the parent becomes visible again and the pager is still on, say, the visitors tab, the list receives updateAnim(true) even though it is off screen.

Take two concrete cases. The page is visible and the user swipes from tab 0 to tab 1. Today nothing is called, and the list stays in its animating state. With the fix, onPageSelected(1) sees that the selection left the message tab and calls updateAnim(false). In the second case the pager sits on tab 2 and the parent receives setUserVisibleHint(true). Today that becomes updateAnim(true). With the fix it becomes updateAnim(false), because the selected tab is not the message tab. A later swipe back to tab 0 then produces updateAnim(true).

I want one place that decides the animation state. A small private method, updateMessageListAnim(pageVisible), returns early when messageListFragment is null, as the present code does. Otherwise it passes pageVisible combined with whether the selected tab is the message tab. setUserVisibleHint keeps calling super first and then delegates to this method. A visible parent with the message tab selected therefore still gets updateAnim(true), and a hidden parent still gets updateAnim(false), exactly as today.

For the selected tab I keep my own field, selectedTab, and do not ask mViewPager.getCurrentItem() inside the helper. setUserVisibleHint can arrive before installViews has run, since the page loads its views asynchronously, and mViewPager is still null then. In that window messageListFragment is also null, so the helper returns anyway, but a plain int field keeps the helper free of any dependency on the pager. The listener's position argument is also the authoritative value at the moment of selection, so recording it directly avoids any question about ordering inside the pager.

The listener is a SimpleOnPageChangeListener from the ViewPager library the file already imports, so no new import is needed. It only reacts when the selection crosses the message tab boundary. A swipe from call records to visitors leaves the list hidden in both states, so repeating updateAnim(false) there would add nothing. When the boundary is crossed, it uses getUserVisibleHint() for the page's own visibility. That value is what super.setUserVisibleHint stored, and it defaults to true when the fragment is never hosted in a pager. So swiping inside a page that never receives a hint still starts and stops the list correctly.

addFragment is public and could run more than once. Adding an anonymous listener on each call would stack duplicates on the same pager. I therefore hold the listener in a final field and remove it before adding it again. The tab layout's own listener from mTabLayout.setViewPager is added separately and stays untouched.

Before the final setCurrentItem, selectedTab is reset to the message tab. Setting a new adapter puts the pager back on its first item. That setCurrentItem on the already-current item dispatches no selection event, so the field must already match. If the pager restores a different item from saved state, it dispatches onPageSelected with that position, and the listener corrects the field and the animation.

The index 0 appears in two implicit forms today: the message list is added first, and setCurrentItem(0) selects it. I name it MESSAGE_TAB_INDEX and use it for the initial selection and in the comparisons. A comment where messageListFragment is added to the list warns that it must stay at that position. The existing comment already requires fragments and titles to line up by index, so this only adds the one constraint the animation logic depends on.

Comments need mending. The offscreen-limit comment says every page stays alive while swiping. That remains true, and I extend it to explain why the list therefore has to be told when its tab is left or entered. The file header describes the tabs and toolbar buttons, so I add a sentence saying the list animates only while the page is visible and the message tab is selected. The new fields and the helper get short comments in the same style as the rest of the file.

This fix deliberately leaves some things alone. A parent shown and hidden through fragment transactions, not through a pager hint, is not covered today and stays as it is. The task is about the tabs inside this page. No updateAnim call is added when addFragment finishes either. That would change what the list does on first load, and the existing state before any hint or swipe stays as it is now. The toolbar buttons, the shield state and the clear dialogs are unrelated and stay as they are. MainActivity still finds this class behind the message tab title, so the existing test expectation holds.

A test should pin down a few cases with a spy or fake message list, checking the last updateAnim argument. With the page visible, selecting tab 1 must give false, and returning to tab 0 must give true. Moving from tab 1 to tab 2 must not call updateAnim at all. Calling setUserVisibleHint(true) while tab 2 is selected must give false. Calling addFragment twice and then swiping once must produce a single call, which proves the listener is not registered twice.

@@ -3,7 +3,8 @@
  * toolbar buttons. The clear button opens a settings menu, and each choice leads to a confirmation
  * that posts a MessageListAction of that type on RxBus. The shield button toggles a block state
  * held in screenAutoIm. That state is fetched by netWorkRequest and updated by the shield click,
- * its dialog and MessageScreenEvent.
+ * its dialog and MessageScreenEvent. The message list animates only while this page is visible
+ * and the message tab is the selected one.
  */
 package com.eltalin.message;
 
@@ -52,7 +53,31 @@
     private ImageView ivFriends;
     private ImageView ivShield;
 
+    /**
+     * Pager position of the message list tab; addFragment adds that fragment first.
+     */
+    private static final int MESSAGE_TAB_INDEX = 0;
+
     private MessageListFragment messageListFragment;
+    /**
+     * Position of the tab selected last, kept in step by tabChangeListener.
+     */
+    private int selectedTab = MESSAGE_TAB_INDEX;
+    /**
+     * Held in a field so that a repeated addFragment does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boolean wasMessageTab = selectedTab == MESSAGE_TAB_INDEX;
+            selectedTab = position;
+            // Moving between call records and visitors leaves the message list hidden, so only a
+            // switch into or out of the message tab changes its animation.
+            if (wasMessageTab != (position == MESSAGE_TAB_INDEX)) {
+                updateMessageListAnim(getUserVisibleHint());
+            }
+        }
+    };
     private CommonConfirmDialog confirmDialog;
     /**
      * Null until netWorkRequest gets a response; a blockTime above 0 is treated as blocked and
@@ -206,6 +231,7 @@
         // both lists at the same position.
         List<Fragment> mFragmentList = new ArrayList<>();
         messageListFragment = new MessageListFragment();
+        // Must stay at MESSAGE_TAB_INDEX, the animation handling relies on it.
         mFragmentList.add(messageListFragment);
         mFragmentList.add(CallRouter.getCallRecordFragment());
         mFragmentList.add(MineNavigator.getVisibleListFragment(0, UserCache.getAccid(), true));
@@ -215,10 +241,16 @@
         titles.add("访客");
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(adapter);
-        // A limit equal to the tab count (3) keeps every page alive while swiping.
+        // A limit equal to the tab count (3) keeps every page alive while swiping, so the message
+        // list is never destroyed and has to be told when its tab is left or entered again.
         mViewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.removeOnPageChangeListener(tabChangeListener);
+        mViewPager.addOnPageChangeListener(tabChangeListener);
+        // The new adapter starts on its first item, and selecting the current item dispatches no
+        // event, so the tracked tab is reset here.
+        selectedTab = MESSAGE_TAB_INDEX;
+        mViewPager.setCurrentItem(MESSAGE_TAB_INDEX);
     }
 
     @Override
@@ -252,8 +284,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (messageListFragment != null) {
-            messageListFragment.updateAnim(isVisibleToUser);
+        updateMessageListAnim(isVisibleToUser);
+    }
+
+    /**
+     * The message list animates only while this page is visible and the message tab is the
+     * selected one; in every other case it is told to stop.
+     */
+    private void updateMessageListAnim(boolean pageVisible) {
+        if (messageListFragment == null) {
+            return;
         }
+        messageListFragment.updateAnim(pageVisible && selectedTab == MESSAGE_TAB_INDEX);
     }
 }
